Once the bottom code dialog has been shown, its label and prefilled text are fixed. Calling setName later has no visible effect, and the text box content can only come from a constructor. A screen that keeps one dialog and shows it for different entries therefore displays stale text. Both should be changeable at any time, before or after the first show, and calls should still chain.

Today setName only stores its argument in nameTxt and returns the dialog. The class comment says initView copies content and nameTxt into the views once, and the comment on nameTxt says outright that calling setName after the first show does not change the name view. The text box is more limited still: its content comes from the constructor, and there is no setter for it next to setTitle and setName. One screen keeps a BottomCodeDialog in a nullable property, so showing the same instance again is a natural thing to do, although I have not checked whether that screen does so.

I want the setters to cover both phases. Each stores its value in the backing field, so that initView finds it on the first show, and also writes it to the view if the view already exists. The view properties start as null, so a safe call is enough to tell the two phases apart and no extra flag is needed. The alternative is to copy the fields into the views again on every show. I reject that because it would wipe whatever the user had typed whenever a dialog is hidden and shown again, even when the caller asked for no change. With the setters, the text box changes only on request.

Take a dialog first shown with the name "Code" and the content "AB12". Under the present lines, setName("Invite") stores "Invite" in nameTxt, yet the label still reads "Code", and nothing can turn "AB12" into "CD34" short of building another dialog. Under the new lines the same setName call makes the label read "Invite" immediately, and setContent("CD34") replaces the text in the box. If setContent("CD34") is called before the first show, it overrides the "AB12" from the constructor, because initView reads the field later.

Some consequences deserve care. Calling setContent on a created dialog discards text the user has typed, so its comment has to say so. Passing null clears the box, and a null name clears the label. Inside setName the parameter shadows the TextView property of the same name, so the view must be reached through this.name. After creation both setters touch views, which means they belong on the main thread; a setName call made from another thread after the first show was harmless before and no longer is. The class comment and the nameTxt comment both describe the old limits, so they must change as well.

A test should call both setters before the first show and check the two views, then call them again on the same instance and check that the views follow. It should also type something into the box, call only setName, and confirm that the typed text survives. Finally, it should pass null to setContent and expect an empty box.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width input dialog pinned to the bottom of the screen, with a text box prefilled
- * from the constructor content, a name label, and confirm and cancel buttons. Callers pick a
- * constructor to supply content and an optional OnCloseListener, call setName, then show the
- * dialog. onCreate inflates the layout, and initView copies content and nameTxt into the views
- * once. Button taps go through onClick to the listener, which receives the dialog itself, so
+ * from the constructor content or setContent, a name label, and confirm and cancel buttons.
+ * Callers pick a constructor to supply content and an optional OnCloseListener, call setName,
+ * then show the dialog. onCreate inflates the layout, and initView copies content and nameTxt
+ * into the views once. After that, setName and setContent update the views directly, so one
+ * dialog can be reused for different entries.
+ * Button taps go through onClick to the listener, which receives the dialog itself, so
  * closing it is left to the listener.
  */
 package com.ixtetor.crm.modules.home.ui
@@ -27,8 +29,8 @@
     private var contentTxt: EditText? = null
     private var name: TextView? = null
     /**
-     * Label text is held until initView runs, so calling setName after the first show does not
-     * change the name view.
+     * Label text is held here until initView runs. Once the name view exists, setName also
+     * writes to it directly.
      */
     private var nameTxt: String? = null
 
@@ -80,8 +82,22 @@
         return this
     }
 
+    /**
+     * Sets the text box content, before or after the first show. On a dialog that was already
+     * shown this replaces whatever the user has typed, and null clears the box.
+     */
+    fun setContent(content: String?): BottomCodeDialog {
+        this.content = content
+        contentTxt?.setText(content)
+        return this
+    }
+
+    /**
+     * Sets the label text, before or after the first show.
+     */
     fun setName(name: String?): BottomCodeDialog {
         this.nameTxt = name
+        this.name?.text = name
         return this
     }
 
